Once a ResponseDataDto is built, there is no way to tell which fields the response actually contained. The constructor gets two presence masks but uses them only to decide what to store. A field sent as null and a field left out both end up as plain null.

Code that must treat "cleared" differently from "not mentioned" cannot do that today, for example when merging a partial update into stored account data.

The object should remember which of its 40 fields were present and let callers ask, by field index or by field name. Equality, hashing and the text output must stay as they are.

Today the constructor takes seen1 and seen2 and, for each of the 40 fields, stores the argument only when that field's bit is set. The comment inside the first block already says it: a set bit stores the argument exactly as passed, null included, so a present-but-null value and an absent one give the same field. After the last block, which handles cardsToken and bit 128 of seen2, the constructor returns. Both masks are dropped at that point. No public field or method can recover which bits were set.

That loss matters for this class in particular. It is the record for one account-like response, with tiers, balances, member numbers and the data-handling flags. The mask is the only place where "the response said this is null" differs from "the response said nothing about this". A caller applying the response as a partial update needs that difference. For example, it should clear referrerCode in one case and leave it alone in the other. Today it gets the same null either way.

Take seen1 = 3 and seen2 = 0, with duplicated = Boolean.TRUE and ctcID = null. The object ends with duplicated TRUE and ctcID null, and cpyID is null as well because bit 4 is clear. Nothing on the object tells ctcID apart from cpyID, although ctcID was present and cpyID was not. After the change, isPresent(1) is true and isPresent(2) is false. isExplicitNull(1) is true, and the list of present names is exactly duplicated and ctcID, in that order.

The plan is to keep the masks in two private final ints, presentMask1 and presentMask2, set as the constructor's last step. On top of them go query methods by index and by name. Every field keeps its current value, because the stores above stay as they are. The class stays immutable; the new ints are final and nothing writes them later.

I store seen1 whole. All 32 of its bits map to fields 0 to 31. The last of those, lifeTimePoints, sits on the sign bit, so a negative seen1 is a normal value and must not be rejected.

For seen2 I keep only the low eight bits (seen2 & 255). cardsToken, index 39, is the last field and uses bit 128, so any higher bit has no field behind it. Without the mask, a stray higher bit would do no harm today. It would still leave two objects carrying different stored masks for the same presence. For example, seen2 = 256 stores 0, and isPresent reports false for indices 32 to 39, which matches what the constructor kept.

The index query checks the range first and throws IndexOutOfBoundsException outside 0 to 39. Below 32 it tests presentMask1 at 1 << index. In Java 1 << 31 is Integer.MIN_VALUE, so index 31 reads the sign bit just as the lifeTimePoints block does. From 32 up it tests presentMask2 at 1 << (index - 32), which gives 1 for cyclePointsBalance and 128 for cardsToken.

Indices alone are awkward for callers, so the name query looks the field up in a static table. The table lists the 40 names in declaration order, and each entry is the field's own name, which is also the label toString prints. An unknown name, null included, throws IllegalArgumentException rather than quietly returning false. A typo in a field name would otherwise read as "absent" and could wrongly keep stale data.

The explicit-null query is true only when the bit is set and the stored value is null. To read a field by index without reflection, I use a private switch over the 40 fields. Its default case throws like the range check, although the range check always runs first. The list of present names is built in index order and wrapped with Collections.unmodifiableList, so it comes back in declaration order and a caller cannot change it. That needs the ArrayList and Collections imports next to the existing List import.

I considered making the masks part of equals and hashCode, since they now live on the object. I decided against it. The serializer builds these objects through this constructor, and BasicResponseDto folds responseDataDto.hashCode() into its own hash. Both rely on value equality over the 40 fields. Two objects built with seen1 = 3 and seen1 = 1, holding the same values, compare equal today and must keep doing so. equals and hashCode therefore stay untouched, and only their comments gain a sentence saying the masks are left out. toString also stays as it is, since its text may already be matched somewhere.

I also considered public mask fields, or a getter returning seen1 and seen2 raw. That would hand callers the bit layout, including the split at index 32. Indices and names are already fixed for this class by the constructor bits and by childSerializers. Building the public queries on those keeps the split inside the class.

The table adds one more thing that must follow the field order. The class comment already says a field's position sets its bit, its childSerializers slot and its place in equals, hashCode and toString. I add FIELD_NAMES to that sentence. In the Companion comment, "the array has to shift" becomes "the array and FIELD_NAMES have to shift". The header comment gains a sentence that the masks are kept. The first-block comment now says the two cases give the same field value, with only the kept masks telling them apart.

Nothing that callers pass today changes meaning. The constructor signature, the public fields, childSerializers and the Companion are as before. The serializer still reads the same public fields, and it probably never touches the new private ones, so the encoded form is unchanged. The constructor still cannot throw, since storing two ints checks nothing.

A test should build with seen1 = 3, seen2 = 0 and ctcID null, and check isPresent(1) true, isPresent(2) false, isExplicitNull(1) true and isExplicitNull(0) false. It should use seen1 = Integer.MIN_VALUE to confirm that lifeTimePoints, at index 31, reads as present, and seen2 = 384 to confirm that index 39 is present while bit 256 is ignored. It should also check that indices -1 and 40 and the name "unknown" throw. Finally it should confirm that two objects with equal values but different masks are still equal and hash alike.

@@ -4,10 +4,13 @@
  * for the last 8. It stores an argument only when that field's bit is set, so a clear bit yields
  * null whatever was passed. equals, hashCode and toString each walk all 40 fields in declaration
  * order. That is the same order that fixes each field's bit and its slot in childSerializers, and
- * no method changes a field after construction.
+ * no method changes a field after construction. The two masks are kept as well, so callers can ask
+ * afterwards which fields were present, which also tells a field sent as null from one never sent.
  */
 package drarotec.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.account.MarketingOptinDto;
@@ -17,14 +20,14 @@
 /**
  * Each field's position among the 40 below, from 0 for duplicated up to 39 for cardsToken, is its
  * index throughout this class: it sets the constructor bit that gates the field, its slot in
- * childSerializers and its place in equals, hashCode and toString.
+ * childSerializers, its place in equals, hashCode and toString, and its entry in FIELD_NAMES.
  */
 @kotlinx.serialization.Serializable
 public final class ResponseDataDto {
     /**
      * The three filled slots of childSerializers below are 14, 16 and 38, matching the positions
      * of supInfo, staffDetails and memberNumbers among the 40 fields. Adding or moving a field
-     * shifts those positions, so the array has to shift with it.
+     * shifts those positions, so the array and FIELD_NAMES have to shift with it.
      */
     public static final ResponseDataDtoCompanion Companion = new ResponseDataDtoCompanion();
     // Element serializers by field index; only the list fields need one here.
@@ -115,6 +118,27 @@
      * Index 39, the last field, gated by seen2 bit 128 and the value toString ends on.
      */
     public final String cardsToken;
+    /**
+     * Field names by index, in declaration order, for the presence queries below. Each entry is the
+     * field's own name and the label toString prints for it.
+     */
+    private static final String[] FIELD_NAMES = {
+            "duplicated", "ctcID", "cpyID", "createDate", "modifiedDate",
+            "modifiedBy", "modifiedByName", "source", "lastModifiedSource", "md5",
+            "externalIdentifier", "personalDetails", "referrerDetails", "loyaltyDetails", "supInfo",
+            "marketingOptin", "staffDetails", "preferences", "tags", "interactionsInfo",
+            "processMydata", "isSuspended", "deleteMyData", "doNotExport", "brandID",
+            "corporateDetails", "referrerCode", "referredByCode", "memberNumber", "loyaltyPointsBalance",
+            "loyaltyCashBalance", "lifeTimePoints", "cyclePointsBalance", "pointsNeededForNextRewards", "currentTiersName",
+            "tierLastUpdatedDate", "nextTiersName", "tiersExpirationDate", "memberNumbers", "cardsToken"
+    };
+    /**
+     * The presence masks as passed to the constructor. presentMask1 keeps all 32 bits of seen1;
+     * presentMask2 keeps only the low 8 bits of seen2, the only ones that map to a field, so higher
+     * bits never report a field as present.
+     */
+    private final int presentMask1;
+    private final int presentMask2;
 
     // seen1 and seen2 flag which of the fields were present; absent ones stay null.
     public ResponseDataDto(int seen1, int seen2, Boolean duplicated, Integer ctcID, Integer cpyID, String createDate, String modifiedDate, Integer modifiedBy, String modifiedByName, String source, String lastModifiedSource, String md5, ExternalIdentifierDto externalIdentifier, PersonalDetailsDto personalDetails, ReferrerDetailsDto referrerDetails, LocationDto loyaltyDetails, List supInfo, MarketingOptinDto marketingOptin, List staffDetails, Boolean preferences, Boolean tags, Boolean interactionsInfo, Boolean processMydata, Boolean isSuspended, Boolean deleteMyData, Boolean doNotExport, Integer brandID, Boolean corporateDetails, String referrerCode, String referredByCode, String memberNumber, Double loyaltyPointsBalance, Double loyaltyCashBalance, Double lifeTimePoints, Double cyclePointsBalance, Double pointsNeededForNextRewards, String currentTiersName, String tierLastUpdatedDate, String nextTiersName, String tiersExpirationDate, List memberNumbers, String cardsToken) {
@@ -124,7 +148,8 @@
             this.duplicated = null;
         } else {
             // A set bit stores the argument exactly as passed, null included, so a
-            // present-but-null value and an absent one give the same field.
+            // present-but-null value and an absent one give the same field value; only the masks
+            // kept at the end of the constructor tell the two apart.
             this.duplicated = duplicated;
         }
         if ((seen1 & 2) == 0) {
@@ -339,6 +364,120 @@
         } else {
             this.cardsToken = cardsToken;
         }
+        // The masks are stored as passed, except that seen2 drops the bits above 128 that no field
+        // uses; they play no part in equals, hashCode or toString.
+        this.presentMask1 = seen1;
+        this.presentMask2 = seen2 & 255;
+    }
+
+    /**
+     * Tells whether the field at index, 0 for duplicated up to 39 for cardsToken, had its presence
+     * bit set when this object was built. A present field may still hold null; an absent one always
+     * does. An index outside 0 to 39 throws IndexOutOfBoundsException.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index >= FIELD_NAMES.length) {
+            throw new IndexOutOfBoundsException("Field index " + index + " is outside 0.." + (FIELD_NAMES.length - 1));
+        }
+        // Indices below 32 read presentMask1 at bit index; 1 << 31 is the sign bit, as in the
+        // constructor.
+        if (index < 32) {
+            return (this.presentMask1 & (1 << index)) != 0;
+        }
+        return (this.presentMask2 & (1 << (index - 32))) != 0;
+    }
+
+    /**
+     * Same as isPresent(int), with the field given by its declared name, for example
+     * "memberNumbers". A name that is not one of the 40 fields, null included, throws
+     * IllegalArgumentException.
+     */
+    public final boolean isPresent(String name) {
+        return isPresent(requireFieldIndex(name));
+    }
+
+    /**
+     * Tells whether the field at index was present but holds null, which is how a value sent
+     * explicitly as null ends up. Index checks are the same as in isPresent(int).
+     */
+    public final boolean isExplicitNull(int index) {
+        return isPresent(index) && valueAt(index) == null;
+    }
+
+    // Same as isExplicitNull(int), with the field given by name as in isPresent(String).
+    public final boolean isExplicitNull(String name) {
+        return isExplicitNull(requireFieldIndex(name));
+    }
+
+    /**
+     * The names of all present fields, in declaration order, as an unmodifiable list. With both
+     * masks 0 the list is empty.
+     */
+    public final List<String> presentFieldNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (isPresent(i)) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static int requireFieldIndex(String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown field: " + name);
+    }
+
+    // Returns the stored value of the field at index; callers check the index first.
+    private Object valueAt(int index) {
+        switch (index) {
+            case 0: return this.duplicated;
+            case 1: return this.ctcID;
+            case 2: return this.cpyID;
+            case 3: return this.createDate;
+            case 4: return this.modifiedDate;
+            case 5: return this.modifiedBy;
+            case 6: return this.modifiedByName;
+            case 7: return this.source;
+            case 8: return this.lastModifiedSource;
+            case 9: return this.md5;
+            case 10: return this.externalIdentifier;
+            case 11: return this.personalDetails;
+            case 12: return this.referrerDetails;
+            case 13: return this.loyaltyDetails;
+            case 14: return this.supInfo;
+            case 15: return this.marketingOptin;
+            case 16: return this.staffDetails;
+            case 17: return this.preferences;
+            case 18: return this.tags;
+            case 19: return this.interactionsInfo;
+            case 20: return this.processMydata;
+            case 21: return this.isSuspended;
+            case 22: return this.deleteMyData;
+            case 23: return this.doNotExport;
+            case 24: return this.brandID;
+            case 25: return this.corporateDetails;
+            case 26: return this.referrerCode;
+            case 27: return this.referredByCode;
+            case 28: return this.memberNumber;
+            case 29: return this.loyaltyPointsBalance;
+            case 30: return this.loyaltyCashBalance;
+            case 31: return this.lifeTimePoints;
+            case 32: return this.cyclePointsBalance;
+            case 33: return this.pointsNeededForNextRewards;
+            case 34: return this.currentTiersName;
+            case 35: return this.tierLastUpdatedDate;
+            case 36: return this.nextTiersName;
+            case 37: return this.tiersExpirationDate;
+            case 38: return this.memberNumbers;
+            case 39: return this.cardsToken;
+            default:
+                throw new IndexOutOfBoundsException("Field index " + index + " is outside 0.." + (FIELD_NAMES.length - 1));
+        }
     }
 
     @Override
@@ -357,6 +496,8 @@
         Boolean otherDuplicated = responseDataDto.duplicated;
         // Fields are checked one by one in declaration order. The first pair for which gh.i_2.C
         // returns false ends the method with false, so fields after a mismatch are never read.
+        // The presence masks are not compared, so equal values are equal whether a null field was
+        // sent as null or left out.
         if (!gh.i_2.C(duplicated, otherDuplicated)) {
             return false;
         }
@@ -567,7 +708,8 @@
     public final int hashCode() {
         Boolean duplicated = this.duplicated;
         // Null contributes 0. The first field's hash is multiplied by 31 at once, and after the 38
-        // later multiplies it ends up weighted 31^39.
+        // later multiplies it ends up weighted 31^39. The presence masks do not enter the hash,
+        // matching equals.
         int result = (duplicated == null ? 0 : duplicated.hashCode()) * 31;
         Integer ctcID = this.ctcID;
         // Every middle field adds its hash to the running total and the sum is multiplied by 31;
